Product search passes the search term on exactly as it was typed. A trailing space from keyboard autocomplete, a doubled space between words or a non-breaking space from pasted text therefore becomes part of the query, and the same words can be searched as different terms. Searches that differ only in such whitespace should ask for the same products. The repository's public search term must keep the text it was given, although the parameter value exposed beside the list may then show the tidied term. A term that is only whitespace, and the filters, sort and catalog, should go through as they do today.

The repository receives `searchTerm` in its constructor, and `products` hands that string straight to `provider.searchTermDataSourceFactory` as the first argument. Nothing between the two looks at the text. `ProductsRepositoryProvider` builds this class for `ViewType.SEARCH_RESULTS` with `provider.key` as the term, so the key is probably whatever the shopper entered in the search box. Hand-typed text often carries stray whitespace: keyboards append a space after a suggested word, a thumb hits the space bar twice, and pasted text can bring non-breaking spaces or line breaks.

With the present code, a term of two spaces, "red", three spaces, "shoes" and one trailing space reaches the provider with all six spaces in it. The plain term "red shoes" reaches it as a different string. Whether the search service forgives that difference is something I still have to check, but this class should not depend on it, because the two inputs plainly mean the same search. After the change, both reach the provider as "red shoes". Likewise, "dress" followed by a non-breaking space goes out today with that character attached, and it will go out as "dress".

I want the tidying to happen here, because this is the class that turns a typed term into a query. The term is fixed at construction, so a private `queryTerm` can be computed once and used by every `products` call. The alternative is to tidy the text where the repository is constructed, but the key there probably serves other view types too, where it is not free text. Overwriting `searchTerm` itself is not attractive either. It is a public `val`, and other code may read it to show the shopper what was typed or to compare it with the key. It therefore keeps the constructor's text, and only the value sent to the provider changes.

Trimming the ends alone would leave the doubled space inside "red   shoes", so I replace each run of whitespace with a single space first and trim afterwards. After the replacement, the ends can hold at most one ordinary space each, which `trim` removes. The pattern needs some care: in a plain Java regex, `\s` covers only ASCII whitespace, whereas Android's engine may be broader. Adding `\p{Z}` to the character class brings in the Unicode separators, including the non-breaking space and the ideographic space, so the result does not depend on whether the code runs in a local JVM test or on a device.

The awkward input is a term with nothing but whitespace. Three spaces would become an empty string, and an empty term could well mean something else to the provider, such as a search without any term. That is a separate question from stray spaces around real words, so I fall back to the original text when nothing is left. Three spaces are then sent as three spaces, as they are today, and an empty term stays empty. Letter case and punctuation are also left alone, since either may matter to the search.

The other arguments of the factory call keep their order and values. I do expect one visible side effect. The data source probably publishes the term it was given through the listing's original parameter value, so that stream would carry the tidied term. Any code that compares it with the raw key needs checking. The comment at the top of the file also has to say that the term is tidied before it is sent, because it currently suggests that the constructor's term is used as is.

A test should use a fake provider that records the first argument. It should pin down that padded, doubled and non-breaking spaces all give "red shoes", that an already clean term arrives unchanged, and that a whitespace-only term arrives as typed. It should also assert that `searchTerm` still returns the constructor's text, and that a second `products` call on the same repository sends the same term as the first.

@@ -1,6 +1,7 @@
 /*
- * Serves paged product search results for one search term and catalog fixed at construction. Each
- * products call combines them with that call's filters and sort, asks the provider for a data
+ * Serves paged product search results for one search term and catalog fixed at construction. The
+ * term is sent with its whitespace tidied, since it is typed by hand. Each products call combines
+ * it and the catalog with that call's filters and sort, asks the provider for a data
  * source factory, and builds a LiveData of PagedList from it. Loading state, raw data and the
  * parameter and sort-order values are exposed beside the list, taken from whichever source the
  * factory currently holds.
@@ -16,6 +17,16 @@
 import com.obrario.sdk.product.model.ProductSummary
 
 class ProductSearchRepository(@JvmField var provider: ProductsProvider, val searchTerm: String, val catalog : Catalog?) : ProductListRepository<ProductSummary> {
+
+    /**
+     * The search term as the provider receives it: no whitespace at either end, and a single space
+     * between words. A term of nothing but whitespace has no words to tidy, so it is passed as
+     * given. [searchTerm] itself keeps the text given to the constructor.
+     */
+    private val queryTerm: String = searchTerm
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { searchTerm }
 
     override fun products(category: String,
                             facets: Map<String, List<String>>,
@@ -36,7 +47,19 @@
                 .setPrefetchDistance(PREFETCH_DISTANCE)
                 .build()
         // A new factory is made on each call, so every returned listing gets its own sources.
-        val sourceFactory = provider.searchTermDataSourceFactory(searchTerm, category, facets, selectedCategory, selectedCategoryId, sortOrder, originalCategory, addCategoryIds, minPrice, maxPrice, catalog)
+        val sourceFactory = provider.searchTermDataSourceFactory(
+                queryTerm,
+                category,
+                facets,
+                selectedCategory,
+                selectedCategoryId,
+                sortOrder,
+                originalCategory,
+                addCategoryIds,
+                minPrice,
+                maxPrice,
+                catalog
+        )
         val pagedList = LivePagedListBuilder<Int, ProductSummary>(sourceFactory, config).build()
 
         // switchMap follows the source that sourceLiveData currently holds, so when a new source
@@ -59,5 +82,10 @@
          */
         private const val PREFETCH_DISTANCE = PAGE_SIZE / 3
         private const val LOAD_SIZE_HINT = PAGE_SIZE
+        /**
+         * One or more whitespace characters. \s alone may miss the non-breaking and ideographic
+         * spaces that pasted text and some keyboards bring, so \p{Z} adds the Unicode separators.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
